Binding the option panel against a root that is not a ConstraintLayout gives a misleading error. If all nine children are found, the failure is a bare ClassCastException at the very end. If any child is also missing, it is reported as a missing view and the real cause is hidden. A wrong root should be rejected up front, with a message naming the root type it actually got.

Today `bind` trusts its argument to be a ConstraintLayout and only acts on that trust in the very last step. It runs all nine `findChildViewById` lookups against whatever view it was given. Only on the `return` line does it cast `view` to ConstraintLayout. The javadoc admits this: a root of another type ends in ClassCastException. The worse case is a wrong root whose tree also lacks one of the ids. Then the labeled `missingId` block breaks out first, and the caller gets a NullPointerException about a missing child. Nothing in it says the root itself was the problem.

Take a FrameLayout root that happens to contain all nine ids. Today every lookup succeeds and the cast on the `return` line throws ClassCastException, with no context from this class. With the same FrameLayout but no `btn_filter` child, today's result is "Missing required view with ID: " followed by the full resource name of `btn_filter`. Both inputs should give the same clear answer. After the change, each one throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". No lookup is attempted at all.

The natural place for the check is the top of `bind`, before `int id` is even declared. Once the `instanceof` test passes, I cast once into a local `rootView` and pass that local to the constructor instead of casting `view` again. That way the check and the cast cannot drift apart. I considered catching ClassCastException around the final cast instead. That would still run the lookups first, so the missing-view message would keep masking the wrong root, which is the exact problem.

IllegalArgumentException fits better than reusing the NullPointerException of the missing-view path. The argument is present but unsuitable, and callers should be able to tell the two failures apart. A correct root still takes exactly the same path as before. Lookups happen in the same order, with the same missing-view message, so the caller that binds `defaultToolbar` from its parent layout sees no difference as long as that view really is a ConstraintLayout. A null `view` fails the `instanceof` test, and `view.getClass()` then throws NullPointerException. Before, it reached `view.getResources()` and failed the same way. Children of the wrong class are not touched by this change. They still fail their individual casts with ClassCastException, and the javadoc keeps saying so. The first sentence of that javadoc is now false and has to be rewritten to describe the early rejection.

A test should cover three cases. A non-ConstraintLayout root holding all nine views must give IllegalArgumentException naming its class. The same kind of root missing a child must give that same exception, not the missing-view one. A proper ConstraintLayout root missing `tv_text_option` must still report that id through the existing NullPointerException.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * view must be the panel's own root: findChildViewById searches beneath it, and the final cast
-     * to ConstraintLayout throws ClassCastException for any other root type. A found view of the
-     * wrong class also fails its cast with ClassCastException rather than reaching the
-     * missing-view error.
+     * view must be the panel's own root: findChildViewById searches beneath it, and a root that is
+     * not a ConstraintLayout is rejected with IllegalArgumentException before any child is looked
+     * up, so a wrong root is never reported as a missing view. A found view of the wrong class
+     * still fails its cast with ClassCastException rather than reaching the missing-view error.
      */
     public static OptionPanelBinding bind(final View view) {
+        // Checking the root first keeps its error from being masked: the lookups below would
+        // otherwise run against the wrong tree and either report a missing child or fail only at
+        // the final cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        final ConstraintLayout rootView = (ConstraintLayout) view;
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the id just
         // tried, so the code after the block reports exactly the first missing view; when all nine
@@ -119,7 +126,7 @@
             if (textOptionText == null) {
                 break missingId;
             }
-            return new OptionPanelBinding((ConstraintLayout) view, filterButton, frameButton, textOptionButton, filterOptionImage, frameOptionImage, textOptionImage, filterOptionText, frameOptionText, textOptionText);
+            return new OptionPanelBinding(rootView, filterButton, frameButton, textOptionButton, filterOptionImage, frameOptionImage, textOptionImage, filterOptionText, frameOptionText, textOptionText);
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so the
         // message names the view instead of printing a number.
